When an indoor level is opened, the view is titled with the level id exactly as it arrives. Ids are keys rather than labels, so the title probably means little to the person looking at the map, and a caller has no way to supply anything better. Let the code that sets up level opening optionally provide readable names by level id, including names that become available later. Levels with a missing or blank name should still be titled with the id, and a null set of names should be refused at setup. Existing callers must see no difference.

When a level id arrives, the callback moves the camera, checks that the id is not null, and passes that same string straight to `view.setTitle2(it)`. The id therefore does two jobs: it says which level is being opened, and it is the text in the title. The second job is the awkward one. An id is chosen so that other parts of the program can refer to a level, and nothing in these lines turns it into something written for a reader.

There is also nowhere to put a better text. The two constructors take only a view and a presenter, and their order decides the mode, so a caller that knows the proper name of a level cannot hand it over. The need is for an extra piece of input on the level-opening side only. Mode 0 redraws the values of a marker map and, going by the header comment, sets no title, so names have no role there.

I will add a third constructor that takes the view, the presenter and a map from level id to display name, and it always gives mode 1. The present (view, owner) constructor delegates to it with an empty map. That keeps one path for the mode 1 setup, and the three-argument form cannot be confused with the two others, whose argument order is already delicate. The comment on that point has to be narrowed to the two-argument constructors, because it would no longer be true of all of them.

One alternative is to let the emitted value carry the name along with the id. `accept` casts the value to a String for this mode, so that would force a change on whatever produces the stream. Another is to ask the presenter or the positions repository for a name, but the only thing taken from the repository here is `getMarkers()`, and whether it knows level names would still have to be checked. A function instead of a map would be more flexible, but the reactive `Function` declares a checked exception and `accept` does not, so it would need handling that a lookup avoids. A plain map is enough.

The lookup belongs in a small private method that takes the id and returns the title. It returns the name when there is one, and the id when the map has no entry or the entry is only whitespace. The blank case matters because a half-filled table of names would otherwise leave the view with an empty-looking title, which is worse than the id shown now. A usable name is passed on as supplied, without trimming, since its exact form is the caller's business.

Take the id "b2-f03" and a map holding "b2-f03" to "Terminal B, floor 3". Today the title is "b2-f03", because no names can be given. With the map supplied it becomes "Terminal B, floor 3". If "b2-f04" is emitted next and has no entry, the title is "b2-f04", which is what the present line gives as well. With the two-argument constructor both ids are shown as they are, because the empty map never has an entry.

I will keep the map by reference and look the name up at each emission, not copy it at construction. Names are probably loaded separately from the moment the stream is subscribed, and a copy would freeze whatever happened to be there at that time. The price is that the caller must not change the map from another thread while an id is being handled, so the constructor comment should say which thread may change it. An empty map is fine, but a null one is a mistake. Left alone, it would surface only at the title, after the camera has already moved, so I will check it in the constructor with the same `Intrinsics` call style the class uses elsewhere. Existing callers never pass a map and cannot run into that check.

The rest of the level opening should stay put. The null check on the id remains ahead of the title, so the lookup never sees a null key. The markers are still drawn from the repository with the flag false, after the title is set. Only the argument of `setTitle2` changes, so anything else that uses the id, including the opening log that the header mentions, goes on receiving the id itself and not the display name. The header comment says the view is titled with the id, and that sentence needs to describe the new choice.

A test should pin the title passed to the view in four cases: a known name, an id without an entry, a whitespace-only name, and the two-argument constructor. A fifth should add a name to the map after construction and check that the next emission uses it. It is also worth asserting that a null map fails at construction, and that the two-argument constructors still give modes 1 and 0 according to their order.

@@ -2,8 +2,9 @@
  * Handles two presenter streams, and which constructor is used fixes the mode. Mode 0 receives a
  * map of markers and redraws its values with the filter flag set. Mode 1 receives a level id
  * string: it logs the opening, clears the view, restores the camera from the presenter's stored
- * scale and centre point, titles the view with the id, and redraws every marker from the positions
- * repository with the flag cleared.
+ * scale and centre point, titles the view, and redraws every marker from the positions repository
+ * with the flag cleared. The title is the level's display name if the creator supplied one, and the
+ * id otherwise.
  */
 package app.functions;
 
@@ -14,7 +15,9 @@
 import features.indoor.view.IntentStatusView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SearchResultCallback implements Consumer {
 
@@ -25,17 +28,33 @@
 
     public final IndoorMarkersPresenter owner;
 
+    // display names by level id, read in mode 1 only; empty when none were supplied
+    public final Map<String, String> levelTitles;
+
     /**
-     * Only the argument order tells the constructors apart: (view, owner) gives mode 1 and (owner,
-     * view) gives mode 0.
+     * Only the argument order tells the two-argument constructors apart: (view, owner) gives mode 1
+     * and (owner, view) gives mode 0.
      */
     public SearchResultCallback(IntentStatusView view, IndoorMarkersPresenter owner) {
+        this(view, owner, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Gives mode 1 with display names for the levels, keyed by level id. The map is not copied: it
+     * is read each time a level opens, so names added later are used from the next opening on. It
+     * must only be changed on the thread that delivers the level ids.
+     */
+    public SearchResultCallback(IntentStatusView view, IndoorMarkersPresenter owner,
+            Map<String, String> levelTitles) {
+        Intrinsics.checkNotNullParameter(levelTitles, "levelTitles");
         this.mode = 1;
         this.view = view;
         this.owner = owner;
+        this.levelTitles = levelTitles;
     }
     public SearchResultCallback(IndoorMarkersPresenter owner, IntentStatusView view) {
         this.mode = 0;
+        this.levelTitles = Collections.emptyMap();
         this.owner = owner;
         this.view = view;
     }
@@ -77,11 +96,23 @@
                 view.moveToPoint(scaleValue, (SimplePoint)center);
 
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                view.setTitle2(it);
+                view.setTitle2(titleFor(it));
                 // Markers come from the repository instead of the emitted value, and the filter
                 // flag is false here, unlike mode 0.
                 presenter.drawMarkersWithFilter(view, presenter.feature.getIndoorPositionsRepo().getMarkers(), false);
             }
         }
     }
+
+    /**
+     * Returns the display name supplied for the level, or the id itself when there is no name or
+     * the name is blank, so that the view never ends up with an empty title for a known id.
+     */
+    private String titleFor(String levelId) {
+        String title = levelTitles.get(levelId);
+        if (title == null || title.trim().isEmpty()) {
+            return levelId;
+        }
+        return title;
+    }
 }
